The frequently used contacts screen says nothing about its own state. While the list is loading, when the user has no such contacts, and when the first load fails, the list area is equally blank. A failed reload leaves the old rows up, with nothing in the list to say so.

Under the contacts, the list should tell the user, in Chinese, that it is loading, that there are no frequently used contacts, how many there are, or that the load failed. After a failure, tapping that message should load again. Opening a contact must work as before.

The list starts from an adapter built on an empty ArrayList, and the only thing that ever changes what the user sees is success, which passes the server's list to refreshData. Nothing happens on screen when a request starts, and this class does nothing when one ends badly. The comment in getContanct says as much: no error handler is overridden, so a failed load leaves the current rows in place.

That makes three different situations look the same. Before the first answer arrives there are zero rows. If the answer is an empty list there are zero rows. If the request fails there are zero rows. A user with no frequently used contacts can't tell that from a dead connection, and the list itself gives no way to try again.

Reloads have the milder form of the same gap. getContanct also runs on every SetCommonUserEvent, so a user who has just changed their contacts elsewhere may come back to five old rows after a failed reload. Keeping those rows is right, since old contacts are more useful than none, but the list should admit that the refresh didn't happen.

I want one line of text at the end of the list, carried as a ListView footer. The alternative is setEmptyView, but that only shows with zero rows, so it can't report a count or a failed reload over existing rows. It also needs a view placed somewhere in the layout, whereas a footer can be built here and scrolls with the contacts.

A footer has consequences for positions. It comes after the contacts, so contact rows keep their indices, and the header comment's promise that a tap opens the contact at that position still holds. I add it with the selectable argument false, so ListView treats it as disabled and doesn't send it to onItemClick, where its position would be one past the last contact. It also has to go in before setAdapter, because older Android versions refuse a footer afterwards.

For detecting failure I could override an error method of IndexCallBack, but I would be guessing at its name and at which failures reach it. It may well handle a refusal by the server separately from a network error. What I do know is that success is called for a good answer. So I note per load whether success has run, and use doFinally to look at that note once the stream has ended. Anything that ends without success counts as failed, whatever the reason.

The placement of doFinally matters. Put after observeOn, its action follows the terminal signal on the main thread, where touching a TextView is allowed, and it runs after the subscriber has been told about the end. By then success has had its chance, assuming IndexCallBack calls it directly while handling the result, which is probably so. Because doFinally only observes, the callback still receives every signal it receives today.

Loads can overlap, because an event may arrive while an earlier request is still out. If the older one fails then, announcing failure would be premature, as the newer one may be about to succeed. I number the loads with newestLoad and let only the newest report failure. A success always updates the message, since it has just replaced the rows and the count should describe what is displayed. The remaining oddity is an older load succeeding after the newest has failed: the message then shows the count of the rows that arrived, which is at least true of the list.

Take a first load that returns an empty list. Under the present lines refreshData gets zero items and the screen stays as blank as it was. Under the new ones the footer reads 正在加载常用联系人… from the start, and after success getCount gives 0, so it changes to 暂无常用联系人. With three contacts the rows appear as now and the footer reads 共3位常用联系人.

Now take five rows on screen and a reload that loses its connection. Today the five rows stay and the list shows no trace of the attempt. With the change the rows also stay, the footer goes to the loading text, and when the stream ends with loaded still false on the newest load it becomes 加载失败，点击重试. Tapping it calls getContanct again, which immediately puts the loading text back and makes the footer unclickable, so an impatient second tap starts nothing. I take the count from the adapter's getCount because any adapter a ListView accepts has it, and it speaks for the displayed rows.

The view's lifetime needs care too. A request can finish after onDestroyView, and getContanct is public, so it could be called before a view exists. I clear statusRow when the view goes away and have showStatus do nothing without it. As far as I know the other code only constructs the fragment and forwards clicks to onViewClicked, so neither contract moves. One thing to check is that the base class runs loadData again for a recreated view; it probably does, since initView makes a fresh empty adapter each time, and otherwise the loading text would linger.

The texts are constants in this class, in Chinese to suit an app whose own comments use it. String resources would be the tidier home if the app is ever translated, but that reaches beyond this screen and changes nothing for the user. The header comment and the one in getContanct both describe loading, so they need to mention the new line of text and what failure does now.

A test should pin down the message for each outcome: loading before any answer, the empty text for an empty list, the count for three contacts, and the failure text with the earlier rows intact after an error. It should also check that a tap on the failure text issues exactly one new request and a tap on the count issues none. The overlapping case deserves its own check: with two loads out, failure of the first must leave the loading text up. Finally, finishing a load after onDestroyView must not throw.

@@ -3,17 +3,21 @@
  * list loads once in loadData and reloads every time a SetCommonUserEvent is posted through
  * EventBus, so another screen can refresh it by posting that event. The subscription starts in
  * initView and ends in onDestroyView. Tapping a row opens the detail screen for the contact at
- * that position.
+ * that position. A status row below the contacts tells whether the list is loading, is empty, how
+ * many contacts it holds, or that the last load failed. After a failure, tapping that row loads the
+ * list again.
  */
 package com.miterex.app.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,7 @@
 import com.miterex.app.net.IndexCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +64,21 @@
      * Each successful load hands the whole server list to refreshData.
      */
     ContactPersonAdapter conPerAdapter;
+
+    private static final String STATUS_LOADING = "正在加载常用联系人…";
+    private static final String STATUS_EMPTY = "暂无常用联系人";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer of the ListView that shows the state of the list. Null while the fragment has no view.
+     */
+    private TextView statusRow;
+
+    /**
+     * Number of the load started last. Loads can overlap, and only the newest one may report a
+     * failure.
+     */
+    private int newestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +94,11 @@
         // registering the same subscriber twice, so a recreated view depends on that pairing.
         EventBus.getDefault().register(this);
         conPerAdapter = new ContactPersonAdapter(new ArrayList<IndexUser>());
+        statusRow = createStatusRow();
+        // Older platform versions only accept a footer before setAdapter. The footer is not
+        // selectable, so onItemClick is called for contact rows only.
+        listview.addFooterView(statusRow, null, false);
+        showStatus(STATUS_LOADING, false);
         listview.setAdapter(conPerAdapter);
         listview.setOnItemClickListener(this);
     }
@@ -86,18 +111,60 @@
 
     //获取常用联系人的数据
     public void getContanct() {
-        // Runs both on first load and on every SetCommonUserEvent. No error handler is overridden
-        // here, so a failed load leaves the current rows in place.
+        // Runs on first load, on every SetCommonUserEvent and on a tap on the failed status row. A
+        // failed load leaves the current rows in place and only changes the status row.
+        final int load = ++newestLoad;
+        final boolean[] loaded = {false};
+        showStatus(STATUS_LOADING, false);
         ApiManager.getApi().getContanct()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Any end without a call to success counts as a failure.
+                        if (!loaded[0] && load == newestLoad) {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                    }
+                })
                 .subscribe(new IndexCallBack<List<IndexUser>>() {
                     @Override
                     public void success(List<IndexUser> indexUsers) {
+                        loaded[0] = true;
                         conPerAdapter.refreshData(indexUsers);
+                        showContactCount();
                     }
                 });
 
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(listview.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContanct();
+            }
+        });
+        return row;
+    }
+
+    private void showContactCount() {
+        int count = conPerAdapter.getCount();
+        showStatus(count == 0 ? STATUS_EMPTY : "共" + count + "位常用联系人", false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // A load can end after the view is gone.
+        if (statusRow == null) {
+            return;
+        }
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
     }
 
     @OnClick({R.id.lin_phone, R.id.lin_org, R.id.lin_group, R.id.search_text})
@@ -136,6 +203,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Loads that are still running must not touch the destroyed view.
+        statusRow = null;
 
     }
 }
